The printScore_27 reply handling turns result.urldoc into a link to open, and it trusts that value too readily. When the server leaves urldoc out, sends it as JSON null, or sends only spaces, the caller is still told the request succeeded. It then gets Const.BASE_URL alone, the base plus the word "null", or the base plus blanks. Relative paths can also end up with a doubled or missing slash after the base. A relative name that starts with "http" is mistaken for a full link. Only a real document URL should count as success, and anything else should be reported as a failure.

Today ParsReturnData takes outJsonObject, reads the "result" object with optJSONObject and calls optString("urldoc") on it. If the string starts with "http" it goes into dataMessage.obj unchanged. Otherwise Const.BASE_URL is glued in front of it. In either case bRet becomes true and arg1 is 0. A missing "result" object gives null, the optString call throws, and the catch sets arg1 to 1 with recvString in obj. So the code already handles one kind of broken reply. It does not handle the more likely one, where result exists but urldoc is missing or empty.

The existing comment says so directly: a missing urldoc comes back as "", and success is still reported with Const.BASE_URL alone. A receiver that trusts arg1 0 then tries to open the bare base address as if it were the document. A JSON null is worse. With the platform's JSONObject, optString on a null value probably yields the text "null" rather than "", so the caller gets the base with "null" appended. These are the failures the feature is meant to close. A reply that names no document has to be reported as a failure.

For the detection I plan to call isNull("urldoc") on the result object before reading the string. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both shapes without comparing against the literal "null". If the key holds a real value, I read it with optString and trim it. A value made only of spaces then counts as empty too. Trimming also stops stray surrounding whitespace from ending up inside the URL. If the result is empty, the method sets arg1 to 1 and puts recvString in obj, just as the catch does. It logs under LogTAG and returns false. Reusing the catch's convention matters. The catch comment says arg1 1 is how a receiver tells raw text from a URL. A receiver that already handles exceptions that way then handles a reply with no document with no further changes.

The result object itself can still be null. I call isNull on it directly, so that case still throws into the catch, as the current comment describes. I keep that comment and reword only its second sentence.

The second weakness is the test for an absolute link. startsWith("http") is true for "https://…", which the comment points out. It is equally true for a relative path such as "httpdoc/x.doc", which would then be handed out without the base. It is false for a link with an upper-case scheme, which would then get the base put in front. I want a check that matches exactly "http://" or "https://" and ignores case. String.regionMatches with ignoreCase does that without lower-casing the whole string and without any new import. I put it in a small private static helper so the condition in ParsReturnData reads plainly.

The third weakness is the join itself. Const.BASE_URL + urlString is right only if exactly one side supplies the slash. I have not checked how Const.BASE_URL is written, but a base that ends in "/" is probably the usual form. With that base, "doc/x.doc" comes out right today, while "/doc/x.doc" gets a double slash. With a base lacking the trailing slash, "doc/x.doc" runs straight into the last path segment of the base. A second private helper takes the base and the path. If both sides carry a slash, it drops the one on the path. If neither does, it adds one. Otherwise it concatenates them as they are. An empty or null base returns the path unchanged, so the helper never invents a leading slash from nothing.

I considered simply stripping a leading slash from the path and always concatenating. That keeps the current result only when the base ends in "/". The two-sided rule gives the same result as today in every case that works today, and repairs the cases that do not. One case still needs checking: if Const.BASE_URL were ever a deliberate prefix without a slash, such as a query ending in "=", the added slash would break it. Nothing in this class uses it that way, but the value should be looked at once.

Some examples, with a base that ends in "/". A reply whose result is {"urldoc":"doc/x.doc"} gives Const.BASE_URL + "doc/x.doc", arg1 0 and true, both now and after the change. A reply with {"urldoc":"/doc/x.doc"} gives the base, a double slash and the path today, and a single slash afterwards. A reply with result {} gives obj equal to Const.BASE_URL, arg1 0 and true today. Afterwards it gives obj equal to recvString, arg1 1 and false. A reply with {"urldoc":null} today gives the base followed by "null". Afterwards it is a failure like the empty case. An urldoc of "httpdoc/x.doc" is passed through bare today and afterwards gets the base in front.

Other behaviour stays as it is. The early creation of dataMessage, the handling of a null outJsonObject, the exception path and PacketData are all untouched. The request keys, the table index "27" and the document title are unchanged, so nothing the server depends on moves. The caller still creates the object, assigns beianqiyedata and relies on the same public fields and overrides. The return type and the meaning of arg1 also stay. Only the set of replies that count as success narrows.

The comments need to follow the code. The class header now describes two cases: a URL in obj with arg1 0, and an exception giving arg1 1. It should say that only http:// and https:// links are used as they stand, that other values are joined to the base with one slash, and that a missing or blank urldoc fails the same way an exception does. The comment that says an empty urldoc still reports success becomes false and must be rewritten. The catch comment should note that the empty-urldoc branch uses the same marker.

A test should feed ParsReturnData a prepared outJsonObject and recvString and check the return value, arg1 and obj. The cases: an absolute https link in upper case, a relative path with and without a leading slash, an empty string, a string of spaces, a JSON null, a missing key, and a missing result object. The last four must all give false, arg1 1 and recvString. The join helper can also be checked alone against bases with and without a trailing slash, and against an empty base.

@@ -2,8 +2,11 @@
  * Builds the "printScore_27" request from one single_companyproduct_data record and turns the
  * reply's result.urldoc into a full URL. The caller fills beianqiyedata first. PacketData then
  * maps its fields to request keys, some under other names, and adds a fixed table index and
- * document title. ParsReturnData places the URL in dataMessage.obj with arg1 0. On an exception it
- * sets arg1 to 1 and puts the inherited recvString in obj.
+ * document title. ParsReturnData places the URL in dataMessage.obj with arg1 0. An urldoc that
+ * starts with http:// or https:// (in any case) is used as it stands; any other value is joined
+ * to Const.BASE_URL with exactly one slash between them. A missing, null or blank urldoc, like an
+ * exception, sets arg1 to 1, puts the inherited recvString in obj and makes ParsReturnData
+ * return false.
  */
 package com.renvora.jings.companyproduct;
 
@@ -40,19 +43,28 @@
           if (outJsonObject!=null)
           {
                dataMessage = new Message();
-               // optJSONObject gives null when "result" is missing, so optString throws and the
-               // catch handles it. A missing urldoc comes back as "", so success is still reported
-               // with Const.BASE_URL alone.
-               String urlString = this.outJsonObject.optJSONObject("result").optString("urldoc");
-               // The check also accepts "https" links. A relative value such as "doc/x.doc" gets
-               // Const.BASE_URL put in front of it.
-               if (urlString.startsWith("http"))
+               // optJSONObject gives null when "result" is missing, so isNull throws and the
+               // catch handles it. isNull is true both for a missing urldoc and for a JSON null.
+               JSONObject resultObject = this.outJsonObject.optJSONObject("result");
+               String urlString = resultObject.isNull("urldoc") ? "" : resultObject.optString("urldoc").trim();
+               if (urlString.length() == 0)
+               {
+                 // No document named: report failure as the catch does, so the receiver is not
+                 // handed Const.BASE_URL on its own.
+                 dataMessage.arg1 = 1;
+                 dataMessage.obj = this.recvString;
+                 Log.e(LogTAG, "reply has no result.urldoc");
+                 return false;
+               }
+               // Only http:// and https:// links are taken as they stand. Anything else, such as
+               // "doc/x.doc" or "/doc/x.doc", is put behind Const.BASE_URL.
+               if (isAbsoluteUrl(urlString))
                {
                  dataMessage.obj = urlString;
                }
                else
                {
-                 dataMessage.obj = (Const.BASE_URL + urlString);
+                 dataMessage.obj = joinBaseUrl(Const.BASE_URL, urlString);
                }
                // A null reply skips this block: the method returns false, obj stays null and arg1
                // keeps the new Message's default of 0.
@@ -62,12 +74,41 @@
         }
         catch (Exception err)
         {
-        	// arg1 1 marks failure so a receiver can tell the raw text in obj from a URL.
+        	// arg1 1 marks failure so a receiver can tell the raw text in obj from a URL; a reply
+        	// without urldoc is reported the same way above.
         	dataMessage.arg1 = 1;
         	dataMessage.obj = this.recvString;
             Log.e(LogTAG, err.getMessage());
         }
 		return bRet;
+	}
+
+	// True for links that start with http:// or https://, in any case. A relative path that only
+	// begins with the letters "http", such as "httpdoc/x.doc", is not taken as a link.
+	private static boolean isAbsoluteUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Puts a relative path behind the base URL with exactly one slash between them.
+	private static String joinBaseUrl(String base, String path)
+	{
+		if (base == null || base.length() == 0)
+		{
+			return path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash)
+		{
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash)
+		{
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	@Override
